The template validation chain spells out the same three-line "run the step, stop if the results now hold errors" pattern seven times. The last step even carries an inverted check (`if (results.isValid()) return;`) that does nothing and reads like a bug. Adding, removing or reordering a step means copying that boilerplate again, and a wrong negation is easy to miss. I want the chain to read as one ordered list of steps with the stop-at-first-failure rule stated once. Step order, the errors reported and the context cleanup must not change.

Today `doValidate` first obtains the `SiteTemplate` and returns if there is none. It then calls eight delegate validators in a fixed order. After each of the first seven it writes `if (!results.isValid()) { return; }`. Every step costs four lines, and the one line that differs from step to step, the delegate call, gets lost among the repeated braces. The stop-at-first-error rule is the point of the class, as the Chinese class Javadoc says, yet it is never stated in code. It only emerges from seven copies of the same guard.

The last step shows how the duplication goes wrong. After `designerModuleValidator.doValidate(...)` the code reads `if (results.isValid()) { return; }`, with the condition flipped compared to every other guard. Nothing follows it inside the `try`, so it does nothing either way. A reader still has to stop and work out that it is harmless. And if anyone later appends a step after it, that step would run only when the designer check had failed. That is exactly the slip this pattern invites.

The idea is to state "run this delegate against the shared context and results, then tell me whether the results are still clean" once, in a small private generic helper. I will call it `validateStep`. It takes an `AbstractSDKValidator<T>`, the target of type `T`, the context map and the results, calls `doValidate` and returns `results.isValid()`. The chain then becomes a single condition whose terms are joined with `&&`. Java's short-circuit evaluation gives the stop-at-first-failure behaviour for free. The final designer-count step sits in the body of that `if`, because nothing has to be checked after it. That removes the inverted no-op guard instead of copying it.

The generic parameter matters because the delegates do not all take the same target. The meta-info, directory and theme-count validators get `templateDirectory`. The descriptor, extra-css and JSON page validators get `siteTemplate`. The modules and designer validators get the `modules` subdirectory. With `<T>`, each call is type-checked against the delegate's own parameter, just as the direct calls are today. This assumes every delegate extends `AbstractSDKValidator` with the matching type argument. The class itself extends it, and each delegate's `doValidate` is already called here with those exact argument types, so this is very probably so, but the compiler has to confirm it. Calling the protected `doValidate` through an `AbstractSDKValidator<T>` reference is legal because the helper lives in a subclass in the same package.

I considered another way: collect the steps into an ordered list of small step objects and loop over it, breaking on the first invalid result. That would need an interface or anonymous classes for each step, since the targets differ and lambdas may not be available at this project's language level. It would add more ceremony than it removes. It would also hide the per-step target argument behind indirection, and that argument is the one thing a reader needs to see. A boolean accumulator (`valid = valid && ...`) per step was also possible. It keeps one statement per step, but it still repeats the variable on every line and reads worse than one condition. The `&&` chain keeps each step on one line in execution order, with the Chinese step comments kept inline where they belonged.

The `modulesDirectory` local is built before the chain now, because two steps use it: `modulesValidator` and the designer step in the body. Before, it was created after the JSON page step. Creating a `File` has no side effects and touches no disk, so building it a little earlier changes nothing observable. The comment saying that both validators work on this subdirectory moves with it and stays true.

The `try`/`finally` stays exactly as it is, so `ThreadLocalContext.getSingleton().remove()` still runs on every path. Those paths are now the single early return when no `SiteTemplate` is found, normal completion whether the chain stopped or not, and any exception a delegate throws. The exception path matters: a delegate that throws in the middle of `validateStep` propagates through the `&&` chain exactly as it did through the sequential calls. The comment above the `try` spoke of "early returns" in the plural. With only one return left, I will reword it so it does not claim more than the code does.

Take a template whose meta-info file is stale as an example. Today `templateMetaInfoValidator.doValidate` records an error, `results.isValid()` is false, and the method returns. The results hold only the meta-info error, and the finally block clears the context. After the change, the first `validateStep` records the same error and returns false. The `&&` skips every later term, and the `if` body does not run. The results again hold only the meta-info error, and the finally block runs the same way.

Take a template that passes everything up to the theme count but has too many designer modules. Today the designer validator records its error, the inverted `if (results.isValid())` is false, and the method falls off the end of the `try`. After the change all seven `validateStep` calls return true, the body calls `designerModuleValidator.doValidate`, and it records the same error. Control then leaves the `if`. Both versions return the same errors in the same order. A fully valid template runs all eight validators in both versions and ends with no errors.

The file's header comment currently says that after each step the chain checks `results.isValid()` and returns at the first step that leaves errors. After the change it would be misleading about the mechanism, so I will reword it: each step runs only while the earlier ones left no errors. The comment about a stale meta-info file leaving only the meta-info error moves up to sit above the chain. There it still describes the behaviour accurately. No public name changes. `INSTANCE` stays, the constructor stays private, and `doValidate` keeps its signature. `TemplateDirectoryResourcesPackager` and the tests reach the class only through `INSTANCE` and `validate(template)`, so they are unaffected.

One edge case needs care. `results.isValid()` reflects every error recorded so far, including any that `getSiteTemplate` might add while still returning a non-null template. In that case both the old and the new code stop after the meta-info step, because each check looks at the whole results object. I keep that behaviour as it is and do not narrow the check to "errors added by this step".

A test should pin down the ordering and the short-circuit. A template with a stale meta-info file and a malformed descriptor should report only the meta-info error. A template that fails only the designer module count should report only that error. A clean template should report none. Each test should also check that the thread-local context is empty afterwards. The existing `TemplateValidatorTest`, which calls `TemplateValidator.INSTANCE.validate(template)`, is the natural place for these cases.

@@ -2,8 +2,8 @@
  * Runs the full site template validation as a chain of singleton validators that share one context
  * map and one results collector. After the SiteTemplate is obtained, the chain checks meta-info,
  * then the descriptor, directory structure, extra css files, JSON page files, modules, themes and
- * designer module count. After each step it checks results.isValid() and returns at the first step
- * that leaves errors. Directory-based validators receive the template directory or its modules
+ * designer module count. Each step runs only while the steps before it left no errors, so the chain
+ * stops at the first step that reports one. Directory-based validators receive the template directory or its modules
  * subdirectory, while the others receive the parsed SiteTemplate, and the finally block clears the
  * thread-local context however the chain ends.
  */
@@ -48,61 +48,34 @@
     @Override
     protected void doValidate(File templateDirectory, Map<String, Object> context, ValidationResults<String> results)
             throws NullPointerException, IllegalArgumentException, RuntimeException {
-        // The try/finally clears ThreadLocalContext on every exit path, including early returns
-        // and exceptions thrown by any delegate.
+        // The try/finally clears ThreadLocalContext on every exit path, including the early return
+        // when no SiteTemplate is found and exceptions thrown by any delegate.
         try {
             SiteTemplate siteTemplate = getSiteTemplate(templateDirectory, context, results);
             if (siteTemplate == null) {
                 return;
             }
-            //验证站点meta-info文件
-            templateMetaInfoValidator.doValidate(templateDirectory, context, results);
-            // Stops at the first failing step: a stale meta-info file, for example, leaves only
-            // the meta-info error, with no descriptor or directory errors after it.
-            if (!results.isValid()) {
-                return;
-            }
-
-            //验证站点描述
-            templateDescriptorValidator.doValidate(siteTemplate, context, results);
-            if (!results.isValid()) {
-                return;
-            }
-
-            //验证模板目录结构
-            templateDirectoryValidator.doValidate(templateDirectory, context, results);
-            if (!results.isValid()) {
-                return;
-            }
-
-            //验证多余的css文件
-            templateExtraCssFileValidator.doValidate(siteTemplate, context, results);
-            if (!results.isValid()) {
-                return;
-            }
-
-            jsonPageFilesValidator.doValidate(siteTemplate, context, results);
-            if (!results.isValid()) {
-                return;
-            }
-
             // Both the modules validator and the designer module count validator work on this
             // modules subdirectory.
             File modulesDirectory = new File(templateDirectory, "modules");
-            modulesValidator.doValidate(modulesDirectory, context, results);
-            if (!results.isValid()) {
-                return;
-            }
 
-            //主题个数及主题样式文件验证
-            templateThemeNumValidator.doValidate(templateDirectory, context, results);
-            if (!results.isValid()) {
-                return;
-            }
-            //设计页模块个数验证
-            designerModuleValidator.doValidate(modulesDirectory, context, results);
-            if (results.isValid()) {
-                return;
+            // Each step runs only while the previous ones left no errors, so the chain stops at the
+            // first failing step: a stale meta-info file, for example, leaves only the meta-info
+            // error, with no descriptor or directory errors after it.
+            //验证站点meta-info文件
+            if (validateStep(templateMetaInfoValidator, templateDirectory, context, results)
+                    //验证站点描述
+                    && validateStep(templateDescriptorValidator, siteTemplate, context, results)
+                    //验证模板目录结构
+                    && validateStep(templateDirectoryValidator, templateDirectory, context, results)
+                    //验证多余的css文件
+                    && validateStep(templateExtraCssFileValidator, siteTemplate, context, results)
+                    && validateStep(jsonPageFilesValidator, siteTemplate, context, results)
+                    && validateStep(modulesValidator, modulesDirectory, context, results)
+                    //主题个数及主题样式文件验证
+                    && validateStep(templateThemeNumValidator, templateDirectory, context, results)) {
+                //设计页模块个数验证
+                designerModuleValidator.doValidate(modulesDirectory, context, results);
             }
 
         } finally {
@@ -113,4 +86,15 @@
 
     }
 
+    /**
+     * Runs one step of the validation chain against the shared context and results.
+     *
+     * @return true if the results still hold no errors, so the next step may run
+     */
+    private static <T> boolean validateStep(AbstractSDKValidator<T> validator, T target,
+            Map<String, Object> context, ValidationResults<String> results) {
+        validator.doValidate(target, context, results);
+        return results.isValid();
+    }
+
 }
